The response handling in queryContract is harder to follow than the decision it makes. A response either carries respDetail or it does not, yet the missing-detail case is spread over a stored error lambda, a null-safe chain and a comment explaining when the fallback runs. Make the two outcomes readable at a glance. What is logged, cached and passed to onSuccess must stay the same.

The onNext handler in queryContract has two outcomes. If resp.respDetail is present, it builds newContractInfo, stores it through AppConfig.setContractInfo and passes it to onSuccess. If respDetail is null, it logs a warning and passes ContractInfo(false, false) to onSuccess. The code hides this choice. The failure work is declared first as onErrorFunc, the success work sits in a let block, and the two are joined by an elvis operator whose right side is a lambda literal that is invoked immediately, only to call onErrorFunc.

The awkward part is that the elvis operator tests the result of the let block, not respDetail itself. The fallback is skipped for a present detail only because the block ends with onSuccess.invoke(newContractInfo), which yields Unit and therefore never null. The existing comment has to explain this. If someone later ended the block with a nullable expression, a response with a detail could run both paths and call onSuccess twice. A branch on respDetail removes that dependency and the need for the explanation.

I read respDetail into a local val named detail and test it with a plain if/else. The local val gives a smart cast in the else branch, so the code that already uses detail there needs no rewriting. I considered keeping the let and only replacing the invoked lambda with a direct onErrorFunc() call, but the fallback would still hang on the value of the block. Extracting the error lambda into a private method is no better, because it has a single call site and reads well inline. The isQuerySucc calculation moves into the else branch, since it only means something when there is a detail, and its safe call on respDetail becomes unnecessary.

Take a response whose respDetail is null and whose respMsg is "busy". Today isQuerySucc is computed as false, the let is skipped, and the invoked lambda logs "busy" and reports ContractInfo(false, false). With the branch, the same text is logged and the same object is reported, and nothing is cached in either version. Now take isSuccess true and a detail with signStatus "2". In both versions isQuerySucc is true, newContractInfo is cached and then reported, and no warning is logged. With an empty signStatus, isQuerySucc is false in both, and the info is still cached and reported, so a failed status must not be routed into the null branch.

The constructor taking mView is unchanged, so the ServiceContractInterface code that creates this class is unaffected. A test should pin down that onSuccess runs exactly once per response, that a null respDetail leaves the cache untouched, and that a null respMsg still logs the "queryContract 响应异常" text. It should also check that a present detail with an empty signStatus is cached before onSuccess receives it.

@@ -66,18 +66,15 @@
                 .subscribeBy(
                     view = mView,
                     onNext = { resp ->
-                        val onErrorFunc = {
+                        val detail = resp.respDetail
+                        if (detail == null) {
+                            // Without respDetail the caller gets a ContractInfo built from two
+                            // false flags, and nothing is cached.
                             XLog.w(resp.respMsg ?: "queryContract 响应异常")
-                            onSuccess.invoke(
-                                ContractInfo(
-                                    false,
-                                    false
-                                )
-                            )
-                        }
-                        //签约状态判断，有值就可以代表：通道后台查询风控签约状态已经成功
-                        val isQuerySucc = resp.isSuccess && !resp.respDetail?.signStatus.isNullOrEmpty()
-                        resp.respDetail?.let { detail ->
+                            onSuccess.invoke(ContractInfo(false, false))
+                        } else {
+                            //签约状态判断，有值就可以代表：通道后台查询风控签约状态已经成功
+                            val isQuerySucc = resp.isSuccess && !detail.signStatus.isNullOrEmpty()
                             //将最新的签约信息返回保存，并让最终调用处使用返回的值进行ui更新
                             val newContractInfo = ContractInfo(
                                 showDialog = detail.isSign == "1",
@@ -90,12 +87,7 @@
                             AppConfig.setContractInfo(user.agentCode.orEmpty(), newContractInfo)
                             //携带新签约信息 回调刷新ui
                             onSuccess.invoke(newContractInfo)
-                        } ?: {
-                            // This runs only when respDetail is null, because the let block
-                            // otherwise yields Unit. The caller then gets a ContractInfo built
-                            // from two false flags, and nothing is cached.
-                            onErrorFunc()
-                        }()
+                        }
                     }
                 )
         }
